A package node opens two dialogs that report back to it, generate and synchronize, but its dismissal handling assumes every dismissal comes from the generate dialog. Closing the synchronize dialog can therefore fail with an error, or silently run stub and skeleton generation again with old options. Deleting the package also leaves its open dialogs, commands and refreshes working on a package that no longer exists. Closing the synchronize dialog should refresh the package's component list and never generate. Once the package is deleted, its dialogs should close and the node should not act on it again.

The package node is a DialogClient, and dialogDismissed(Dialog d) is the single callback its dialogs use when they close. Today that method ignores its argument entirely. It reads _generateDialog.wasCancelled() straight away. On cancel it shows the viewer frame again. Otherwise it copies the four entry lists out of _generateDialog and calls generatePackage, which starts GenerateCode on the package entity.

The generate dialog is not the only dialog handed this node as its client. syncCommand builds a Synchronize dialog with `this` as its second constructor argument, the same position where GenerateDialog receives its client, and attaches a wAdapter window listener to it exactly as generateCommand does. So Synchronize probably calls back into dialogDismissed when it closes, just as the generate dialog does. This still has to be checked against the dialog itself, but the construction strongly suggests it.

Under the present lines, that callback goes wrong in two ways. Suppose the user synchronizes a package on which no generate dialog was ever opened. Then _generateDialog is null, the call to wasCancelled throws a NullPointerException, and the catch block only prints a stack trace, so nothing visible happens. Now suppose the user generated once and closed that dialog with OK, then synchronizes and closes the synchronize dialog. Then _generateDialog still refers to the old, non-cancelled dialog. The lists are copied again and generatePackage runs a second generation with stale options, although the user only asked to synchronize. Neither outcome is what closing a synchronize dialog should do.

The fix is to let the dismissed dialog decide what follows. If d is the current generate dialog, the existing cancel/OK logic runs unchanged; I move it into a private generateDialogDismissed method so the body, its comments and its printStackTrace handling stay as they are. If d is the current synchronize dialog, the node refreshes itself with OnNotify(0, this), the same refresh the export command uses. Synchronizing probably changes which components the package holds, and the children that Open added should be listed again. A dialog the node does not currently track is ignored.

The comparison needs care. GenerateDialog is almost certainly a Dialog, since it is the thing reported through dialogDismissed. I am less sure of the exact class hierarchy of Synchronize, and a direct == between a Dialog and an unrelated class type would not compile. So I compare through a small helper that takes the tracked dialog as an Object and checks it for null first. That is legal whatever the two classes are, and it removes the null dereference in the same stroke.

I considered keeping a single handler and checking `d == _generateDialog` before the existing body, with an else that does nothing. That would stop the spurious generation, but closing a synchronize dialog would still leave the tree stale, and the callback would remain a place where a future dialog silently falls through. Dispatching explicitly on both known dialogs is clearer and costs only a few lines.

The second half of the problem is deletion. The CMD_DELETE case calls deletePackage, which swallows and displays its own errors, and then notifies the parent. Nothing happens to the generate or synchronize dialog that may still be open on this package. The synchronize dialog holds the package entity and the repository from getPackage and getRepository, and the generate dialog's dismissal runs GenerateCode on the package entity, so after a successful delete they can go on generating for, or synchronizing, a package that is gone. The node keeps its VSO listener too, so an SO event with ID 3 still refreshes a node whose package was removed. A context menu built before the deletion can also still deliver commands to it.

So the node records that its package has been deleted. deletePackage now returns whether the removal succeeded: true after remove() returns, false after the error was displayed. It still shows and swallows the error itself, and the parent is still notified afterwards in both cases, so the existing comment about that stays true and only gains a clause about the return value. The dead `if (false)` branch around removePackage assigns true for the same local, so the code keeps compiling with both branches in place.

Only when the removal succeeded does the delete case set the flag and close the dialogs. The order matters. The flag is set first, and then a new closePackageDialogs hides and disposes any generate or synchronize dialog that is still visible. If hiding or disposing makes the wAdapter or the dialog call dialogDismissed, the callback returns at once because the flag is already set. Without that, closing a generate dialog whose cancel flag is still false could start generation on the deleted package, which is exactly what we want to avoid. A failed removal sets nothing and closes nothing: the package still exists, so its dialogs remain useful.

With the flag in place, OnCommand returns at the top for a deleted package, so neither a stale menu nor a direct caller can open properties, export, generate, synchronize or delete again on it. onNotifySOEvent skips its refresh when the flag is set, and I change its comment so it no longer claims that only non-3 events are ignored. Callers that fetch a fresh node and call OnCommand(1101, …) on it, as the package wizard does, get a node whose flag is false, so their behaviour is unchanged. Nodes created through the three-argument constructor also start with the flag false.

Nothing else moves. The context menu, the command IDs, the export wizard, the generate dialog's construction and the four entry lists all stay the same. generatePackage still reads its options from _generateDialog, which at that point is the dialog that was just dismissed. The generate dialog's dismissal still prints errors rather than showing them. The class comment, which describes dismissal as storing the lists and running GenerateCode, gains a sentence on the synchronize case and on deletion. The comment on _syncDialog notes that the field also identifies that dialog when it is dismissed.

Some edge cases. An old, hidden generate dialog cannot be replaced while a newer one is visible, because generateCommand only builds a new one when the last is null or hidden. So the identity check never drops a dismissal the user cares about. If the synchronize dialog could not be built, _syncDialog keeps its previous value or stays null. The helper treats null as "not this dialog", so a later dismissal of any other dialog is ignored rather than dereferencing null. Disposing a dialog that is not visible is never attempted, because closePackageDialogs checks isVisible first. It wraps its work so that a failure there is displayed instead of aborting the parent notification.

A test should pin down the following. Dismissing the synchronize dialog when no generate dialog exists raises nothing and triggers no generation. Dismissing it after a generate dialog closed with OK does not call generatePackage again. After a successful delete, OnCommand with 1101 opens no properties sheet and an SO event with ID 3 causes no refresh. After a failed remove, the node still accepts commands and its dialogs stay open. Finally, a dialogDismissed call with a dialog the node never created changes none of the four entry lists.

@@ -5,7 +5,10 @@
  * properties, export to a jar through a wizard, synchronize, and stub and skeleton generation.
  * Generation takes two steps: generateCommand opens a GenerateDialog with this container as
  * client, and dialogDismissed stores the entry lists and runs GenerateCode on the package entity.
+ * When the synchronize dialog is dismissed instead, the container only refreshes its children.
  * SO events with ID 3 make the container refresh itself through OnNotify.
+ * After a successful delete the container closes the dialogs still open on the package and
+ * ignores further commands, dialog dismissals and SO events.
  */
 package sybase.scp.ase.bo;
 
@@ -68,9 +71,16 @@
 
   /**
    * This is kept so that syncCommand creates a new Synchronize dialog only when none exists or the
-   * last one is hidden.
+   * last one is hidden, and so that dialogDismissed can tell its dismissal from the generate
+   * dialog's.
    */
   private Synchronize _syncDialog;
+
+  /**
+   * Set once the package has been removed through this node. From then on the node accepts no
+   * command, ignores dialogs that are dismissed later and no longer refreshes itself on SO events.
+   */
+  private boolean _packageDeleted = false;
 
   // java version of BO
   public EJBIndividualPackagesCtrBO() {}
@@ -173,6 +183,11 @@
   **   NONE.
   ******************************************/
   public void OnCommand(int cmdId, sctBaseContainer container){
+      // A deleted package accepts no further commands, for instance from a context menu that
+      // was built before the deletion.
+      if (_packageDeleted)
+        return;
+
       switch(cmdId) {
 
         case CMD_PROPERTIES:
@@ -194,14 +209,25 @@
             return; //Cancelled.
 
           try {
+            boolean removed;
             if (false) {
               removePackage(); //remove from underlying structure
+              removed = true;
             }
             else
             {
               // deletePackage shows and swallows its own errors, so the parent is still notified
-              // below after a failed removal.
-              deletePackage(); //unregister and delete
+              // below after a failed removal; it reports whether the removal succeeded.
+              removed = deletePackage(); //unregister and delete
+            }
+
+            // Once the package is gone, the dialogs still open on it are closed, and whatever
+            // they or the VSO report afterwards is ignored. The flag is set before the dialogs
+            // close so that their dismissal cannot start any work. A failed removal leaves the
+            // package and its dialogs as they are.
+            if (removed) {
+              _packageDeleted = true;
+              closePackageDialogs();
             }
 
             //Fire a refresh event on parent so it removes me from teir conatiner
@@ -292,9 +318,39 @@
     }
   }
 
-  private void deletePackage(){
+  /*****************************************
+  ** Remove the package through its VSO.
+  ** Returns:
+  **   true if the removal succeeded, false if it
+  **   failed and the error has been shown.
+  ******************************************/
+  private boolean deletePackage(){
     try {
       this.getVSO().remove();
+      return true;
+    }
+    catch (Exception e) {
+      Utils.displayExceptions(e, getViewerFrame());
+      return false;
+    }
+  }
+
+  /*****************************************
+  ** Close the generate and synchronize dialogs that
+  ** were opened on this package and are still showing.
+  ** Called only after the package has been deleted, so
+  ** any dismissal they report while closing is ignored.
+  ******************************************/
+  private void closePackageDialogs() {
+    try {
+      if (_generateDialog != null && _generateDialog.isVisible()) {
+        _generateDialog.setVisible(false);
+        _generateDialog.dispose();
+      }
+      if (_syncDialog != null && _syncDialog.isVisible()) {
+        _syncDialog.setVisible(false);
+        _syncDialog.dispose();
+      }
     }
     catch (Exception e) {
       Utils.displayExceptions(e, getViewerFrame());
@@ -305,6 +361,34 @@
    * @see sybase.scp.ase.bo.DialogClient#dialogDismissed(java.awt.Dialog)
    */
   public void dialogDismissed(Dialog d) {
+      // Dialogs dismissed after the package was deleted have nothing left to act on; this
+      // includes the ones that closePackageDialogs closes.
+      if (_packageDeleted)
+          return;
+
+      // Both the generate and the synchronize dialog report back here, so the dismissed dialog
+      // decides what follows. A dialog this node does not currently keep is ignored.
+      if (isTrackedDialog(d, _generateDialog)) {
+          generateDialogDismissed();
+      }
+      else if (isTrackedDialog(d, _syncDialog)) {
+          syncDialogDismissed();
+      }
+  }
+
+  /*****************************************
+  ** Tell whether the dismissed dialog is the one
+  ** this node currently keeps in the given field.
+  ** A field that is still null never matches.
+  ******************************************/
+  private boolean isTrackedDialog(Dialog d, Object tracked) {
+      return tracked != null && d == tracked;
+  }
+
+  /*****************************************
+  ** Handle the dismissal of the current generate dialog.
+  ******************************************/
+  private void generateDialogDismissed() {
       try {
       // On cancel the viewer frame is shown again; on OK the four lists are replaced and the
       // package is generated.
@@ -325,6 +409,21 @@
 	      e.printStackTrace();
 	  }
   } 
+
+  /*****************************************
+  ** Handle the dismissal of the current synchronize
+  ** dialog. Synchronizing can change which components
+  ** the package holds, so the node refreshes itself to
+  ** list them again; nothing is generated.
+  ******************************************/
+  private void syncDialogDismissed() {
+      try {
+          this.OnNotify(0, this);
+      }
+      catch (Exception e) {
+          Utils.displayExceptions(e, getViewerFrame());
+      }
+  }
 
   /***********************
    * export to EJB 1.1 Jar
@@ -387,8 +486,8 @@
   public void onNotifySOEvent(SOEvent event){
   // refresh ourselves when a full refresh is requested
     int type = event.getEventID();
-    // Any other event ID is ignored.
-    if (type == 3) {
+    // Any other event ID is ignored, and so is every event once the package has been deleted.
+    if (type == 3 && !_packageDeleted) {
       try {
         this.OnNotify(0, this);
       }
